When a trusted ticket is redeemed and a new session is needed, session creation can fail under concurrency. The attempts are repeated straight after one another, so a short burst of contention can use up all of them and the user is refused although the ticket was accepted. The refusal also says only "Could not create session", with the underlying database failure lost from both the exception and the log.

Redemption should ride out brief contention within a bounded wait of little more than a second, stop early if the thread is interrupted, and report the underlying failure when it gives up. Reuse of an existing session, the number of attempts and the message stay as they are.

The part of redeemTrustedTicket that concerns me starts once the ticket has been authenticated. It reads the current session cookie, asks the session service whether that cookie belongs to the ticket's user, and if not, creates a session. The resulting token is then handed to m_sessionCookieResolver. All of this sits inline, sharing the variables session, val, sessionExists and retries.

The creation step is a loop that catches JpaSystemException and does nothing but go round again. The comment above it says why it exists: session creation can fail under concurrency. But the loop has no pause, so the next attempt begins the moment the previous one fails. If the failure comes from another request holding or changing the same rows, the next attempt most likely meets the same condition, and RETRY_COUNT attempts can be gone before the other request has finished.

Failing here is more costly than failing earlier. The ticket has already been accepted, and probably spent, so the user cannot simply reload the page and would likely need a fresh ticket from whoever issued the first. That makes it worth holding the request a little longer at this point rather than giving up at the first sign of contention.

The second weakness is what remains after giving up. The JpaSystemException is swallowed on every pass, and the final TrustedTicketFailedException is built from the message alone. The log line carries the same few words. Anyone looking at it cannot tell a lock conflict from a constraint violation or a broken connection, even though the loop held that information ten times over.

The counter also makes the loop hard to alter safely. It is incremented inside the condition, so success on the tenth attempt leaves retries at 10, while ten failures leave it at 11, and the check afterwards depends on that difference. It is correct, but it takes several lines of comment to explain. Adding a pause that must happen between attempts and not after the last would make that arithmetic harder still, so I prefer to rewrite the step than to squeeze a sleep into the catch.

I therefore give the two questions their own private methods. isSessionForTicketUser answers whether the cookie's session belongs to the ticket's user, and createSessionToken produces a token or throws. What is left in redeemTrustedTicket is a short statement: keep the cookie value if it fits, otherwise replace it with a new token. The attempt loop becomes an ordinary count from 1 to RETRY_COUNT that returns on success, so reaching the code after the loop always means failure.

I keep the reuse check as a boolean rather than letting it return a token or null. A null cookie value is passed to getSessionInfoFromCookie today, and whatever the service decides about it is respected. If null meant "no session" in my helper, I would be adding a rule of my own. With a boolean, the same call, the same comparison of user ids and the same treatment of MissingDataException as "create a new one" carry over.

For the pauses, a fixed delay is the simplest choice, but it forces a bad trade: short enough to be unnoticeable means too short for a longer conflict. Doubling from 10 milliseconds handles both. The upper limits run 10, 20, 40, 80 and 160, and the remaining four are held at 200. Added together, the nine pauses between ten attempts come to at most 1110 milliseconds, apart from scheduling and the attempts themselves. The request thread is occupied for that time, which is why I want a firm cap, and raising RETRY_COUNT instead would only burn more immediate attempts.

I also vary each pause at random between half its limit and the full limit. Two requests that collide once and then wait exactly equally long are likely to collide again, which defeats the purpose of waiting. Keeping the lower half fixed ensures that the wait still really grows. ThreadLocalRandom is enough here, since the value only spreads out timing, and it needs no shared generator between request threads.

To take one example, suppose a conflict lasts 50 milliseconds and each failing attempt takes 2. Under the present lines the ten attempts are over after about 20 milliseconds, retries ends at 11, and the user is refused. Under the new lines the first four pauses last at least 5, 10, 20 and 40 milliseconds, so the fifth attempt starts no earlier than about 83 milliseconds in, and with longer pauses the fourth may already be clear. Either way the session is created and the redirect goes ahead.

The other example is a failure that never clears. Today ten JpaSystemExceptions end in a TrustedTicketFailedException with the text "Could not create session" and no cause. Afterwards there are still ten calls to createSessionForUser and the same text, but the exception carries the last JpaSystemException as its cause and the error log receives it too. An exception of any other type is not caught now and will not be caught then, so it leaves at once without a pause. A first attempt that succeeds never waits at all.

Interruption is the new case a pause brings. If the thread is interrupted while sleeping, continuing to retry would ignore a request to stop, and letting InterruptedException escape would introduce a kind of failure this path does not have today. So the pausing method restores the interrupt flag and reports false, the loop ends, and the normal failure path runs with the last database failure as cause. The caller then sees the same exception type and message, merely after fewer attempts.

The request mapper calls redeemTrustedTicket with the ticket, request, response and redirect URL, and that signature does not move, so nothing there needs adapting. One thing still has to be checked: whether redemption ever runs inside an enclosing transaction. If it did, repeated attempts would probably fail within the same doomed transaction, and a pause would merely hold it open longer. The existing retry already presumes that each attempt stands alone, so I rely on the same assumption.

A test with a fake session service should pin the boundaries. One failure followed by success must yield the new token after two calls; nine failures must still succeed on the tenth call; ten must throw with the known message and the last failure as cause. A cookie whose session belongs to the ticket's user must lead to no creation call, while a different user or a MissingDataException must lead to one. Setting the interrupt flag beforehand and failing once should give one call, the exception, and a flag that is still set. I would not assert exact durations, only that the whole sequence finishes within a generous bound.

@@ -2,7 +2,8 @@
  * Issues trusted tickets and redeems them into logged-in sessions. Tickets are issued in three
  * ways: by username and password, by username and client IP, or for an already authenticated user,
  * where the ticket is wrapped in a redirect URL inside an XML body. Redemption checks a ticket,
- * reuses or creates a session, sets the session cookie and redirects. Every path resolves a site
+ * reuses or creates a session, sets the session cookie and redirects. Creating a session can fail
+ * under concurrency, so it is retried with growing pauses. Every path resolves a site
  * through getSiteId, which rejects unknown, locked or suspended sites. Redemption relies on
  * s_route, which init compiles from configuration after construction, to strip the ticket segment
  * from the request URI.
@@ -34,6 +35,7 @@
 import com.elverel.web.utils.RedirectUrlUtils;
 import com.elverel.web.utils.SimpleParams;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -61,10 +63,20 @@
     private final SessionCookieResolver      m_sessionCookieResolver;
     private final ISessionService            m_vizportalSessionService;
     /**
-     * Upper bound on session creation attempts in redeemTrustedTicket; with 10, at most 10 calls
+     * Upper bound on session creation attempts in createSessionToken; with 10, at most 10 calls
      * to createSessionForUser are made.
      */
     private static final int                    RETRY_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, after the first failed attempt to create a session. The
+     * limit doubles with each further failure until it reaches RETRY_PAUSE_MAX_MS.
+     */
+    private static final long                   RETRY_PAUSE_BASE_MS = 10;
+    /**
+     * Longest pause, in milliseconds, between any two attempts. With 10 attempts the limits are
+     * 10, 20, 40, 80, 160 and four times 200, so a request pauses for at most 1110 ms in all.
+     */
+    private static final long                   RETRY_PAUSE_MAX_MS = 200;
 
     @Autowired
     public TrustedController(
@@ -248,7 +260,8 @@
 
     /**
      * Given a ticket, authenticate it, set up a logged-in session and redirect to the
-     * given URL, or to the request URL when none is given.
+     * given URL, or to the request URL when none is given. Throws TrustedTicketFailedException
+     * if the ticket is refused, or if no session can be created for its user.
      */
     public void redeemTrustedTicket(
             String ticket,
@@ -285,48 +298,11 @@
             throw new TrustedTicketFailedException(errorMessage, oe);
         }
 
-        ISession session;
         // The current session cookie value. It is kept as the token if its session already belongs
-        // to the ticket's user.
+        // to the ticket's user; otherwise the token of a new session replaces it.
         String val = State.getWgSessionCookie();
-
-        // There might already be a session associated with this request, in which case just check
-        // if it is for the same user as the trusted ticket.
-        boolean sessionExists = false;
-        try {
-            session = m_vizportalSessionService.getSessionInfoFromCookie(val, siteId);
-            // A session for a different user is not reused; a new session is created below and val
-            // is replaced.
-            if (session != null && session.getUser().getId() == authResult.m_user.getId()) {
-                sessionExists = true;
-            }
-        } catch (MissingDataException e) {
-            // A new session will be created.
-        }
-
-        if (!sessionExists) {
-            // Create a new session for the user.
-            // Try a few times, since session creation can fail under concurrency.
-            int retries = 0;
-            // The check-then-increment loop leaves retries at k after success on attempt k (k ≤
-            // 10). After ten failures, the final check 10 < 10 fails and still increments, leaving
-            // 11.
-            for (; retries++ < RETRY_COUNT;) {
-                try {
-                    session = m_vizportalSessionService.createSessionForUser(authResult.m_user.getId(),
-                                                                             authResult.m_isTrustedSession);
-                    val = session.getSessionToken();
-                    break;
-                } catch (JpaSystemException ce) {
-                    // retry
-                }
-            }
-            // So 11 > 10 occurs only when every attempt threw JpaSystemException.
-            if (retries > RETRY_COUNT) {
-                String errorMessage = "Could not create session";
-                m_logger.error(errorMessage);
-                throw new TrustedTicketFailedException(errorMessage);
-            }
+        if (!isSessionForTicketUser(val, siteId, authResult)) {
+            val = createSessionToken(authResult);
         }
 
         // val is either the reused cookie value or the new session's token.
@@ -342,6 +318,73 @@
     }
 
     /**
+     * There might already be a session associated with the request. Returns true only if that
+     * session is for the same user as the trusted ticket, so that it can be reused.
+     */
+    private boolean isSessionForTicketUser(
+            String sessionToken,
+            int siteId,
+            ITrustedTicketService.TicketAuthenticationResult authResult)
+        throws Exception {
+
+        try {
+            ISession session = m_vizportalSessionService.getSessionInfoFromCookie(sessionToken, siteId);
+            return session != null && session.getUser().getId() == authResult.m_user.getId();
+        } catch (MissingDataException e) {
+            // Nothing to reuse; the caller creates a new session.
+            return false;
+        }
+    }
+
+    /**
+     * Create a new session for the ticket's user and return its token. Only JpaSystemException is
+     * retried, since that is how creation fails under concurrency. When the attempts run out, or
+     * the thread is interrupted between two of them, the last such failure becomes the cause of
+     * the TrustedTicketFailedException.
+     */
+    private String createSessionToken(ITrustedTicketService.TicketAuthenticationResult authResult)
+        throws Exception {
+
+        JpaSystemException lastFailure = null;
+        for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+            try {
+                ISession session = m_vizportalSessionService.createSessionForUser(authResult.m_user.getId(),
+                                                                                  authResult.m_isTrustedSession);
+                return session.getSessionToken();
+            } catch (JpaSystemException ce) {
+                lastFailure = ce;
+            }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < RETRY_COUNT && !pauseAfterFailure(attempt)) {
+                break;
+            }
+        }
+
+        String errorMessage = "Could not create session";
+        m_logger.error(errorMessage, lastFailure);
+        throw new TrustedTicketFailedException(errorMessage, lastFailure);
+    }
+
+    /**
+     * Wait before the next attempt to create a session, given the number of failures so far
+     * (1 or more). Returns false if the thread was interrupted, in which case its interrupt flag
+     * is set again and no further attempt should be made.
+     */
+    private boolean pauseAfterFailure(int failures) {
+        long limit = Math.min(RETRY_PAUSE_MAX_MS, RETRY_PAUSE_BASE_MS << (failures - 1));
+        // A random length from half the limit up to the limit keeps requests that collided once
+        // from retrying in step.
+        long pause = ThreadLocalRandom.current().nextLong(limit / 2, limit + 1);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Example: "/views/a" gives "/views/a?:embed=y" and "/views/a?x=1" gives
      * "/views/a?x=1&:embed=y". URLs already containing ":embed", or any URL when
      * wgserver.unrestricted_ticket is set, are returned unchanged.
